The payment screen can mislead the renter about the payment method they picked. Once the tip about a renter-borne fee has appeared, it stays for good, even when a later cost calculation for another method says the renter does not bear the fee, so it sits beside an amount it does not apply to. Tapping pay when neither WeChat nor Alipay is chosen does nothing at all, which looks like a dead button. The tip should always agree with the amount shown, and such a tap should briefly ask the renter to choose WeChat or Alipay. Both existing payment flows must keep working.

The cause of the sticky tip is in httpCalculateCostsCallback. It compares the response's pay_assume with "renter" and, on a match, makes mTvTip visible. There is no other branch. The next statement replaces the text of mTvAmount without any condition. So one half of what the renter reads follows every response, while the other half only ever moves in one direction. The comment there even says that the tip is never hidden again.

Take a bill of 1000 where the first method gives pay_assume "renter" and a total_fee of 1006. The screen shows 1006元 with the tip, which is right. The renter then picks another method, and the answer is pay_assume "landlord" with a total_fee of 1000. Under the present lines the amount becomes 1000元 and the tip remains, so the screen claims a fee is borne by the renter next to a figure that has none. With the new lines the second response puts the tip away again and shows 1000元.

The smallest repair would be an else branch that sets the tip to View.GONE. I hesitate over the constant. The layout decides how the tip starts out, and it could be either gone or invisible. If it is invisible, its space is reserved, and switching it to gone would shift whatever sits below it the first time a method without a renter fee is calculated. So I read the visibility from the view right after ButterKnife.bind, before any request is sent, and go back to that value whenever the tip does not apply.

This relies on the tip starting out hidden. It probably does, because making it visible would otherwise have no purpose, but the layout is worth checking. If it did start visible, the tip would simply remain visible as it does today, so the worst case is no improvement and not a new fault.

The second thing I want is for the amount and the tip to be impossible to update separately. There are two writers of mTvAmount: the success handler of httpBillPayment, which shows the inherited amount, and the cost callback, which shows the total. I route both through one small private method that takes the finished amount text and whether the renter pays the fee. The first passes false, since the plain bill amount carries no fee information, and the second passes the same "renter" comparison as before. Any later writer then has to state both facts.

I build the text at the call sites, with the same concatenation as now, and hand over a String. That way the method makes no assumption about the types of amount or getTotal_fee, and the displayed text stays exactly what it is today, including the 元 suffix. The order inside the success handler also matters: initPaymentMethod probably selects a default method and may start a calculation, so the plain amount still has to be written before that call, and it is.

The silent tap is in onClick. It handles "wx" and "ali" and has no final branch, so with paymentMethod null, or with some other value, the method returns and nothing visible happens. With paymentMethod null, the new lines show a short toast, 请选择微信或支付宝支付. With "wx" the first branch still calls showWXminiProgram and with "ali" the second still calls httpAliPay, and in both cases the new branch is never reached.

I considered separate messages for "nothing chosen" and "a method this screen cannot start". One wording that names the two usable choices is true in both situations, and it spares me from deciding which values of paymentMethod count as empty. Disabling the button until a method is chosen would be another route, but it needs to know when the selection changes, and the selection is handled by the inherited code. A toast at the moment of the tap needs no such hook.

onClick does not look at which view was tapped. Today a tap on any view wired to this listener would start a payment once a method is set, so it is probably only the pay button that arrives here. I keep that assumption and add no id check. It should still be confirmed that no other control shares the listener, because such a control would now show the message too.

One limit remains. If the renter switches methods quickly, two calculations may be under way, and the response that arrives last wins. Nothing in the lines I am touching ties a response to the method it was asked for, so I leave that alone. What does improve is that the amount and the tip always come from the same response, so they can no longer contradict each other. The super call still runs first, so the inherited handling sees the response as before.

A test should feed the cost callback a "renter" response, then a different one, then "renter" again, and check that the tip is visible, back at its starting visibility, and visible again, with the matching amount each time. A null pay_assume should count as not borne by the renter, which the constant-first equals already gives. For the tap, null and an unknown method should show the message and start neither flow, while "wx" and "ali" should each start only their own. BillDetailActivity launches this screen with an ordinary intent, and nothing about that needs to change.

@@ -2,13 +2,16 @@
  * Pays one bill through the flow in BasePaymentActivity, which supplies the payment list, the
  * server, amount and payment method fields, and the WeChat and Alipay actions. onCreate sets the
  * list view and order id before asking the server for payment options. Cost recalculation replaces
- * the shown amount and can reveal a tip, and the pay button branches on the chosen method.
+ * the shown amount and shows or hides the fee tip with it, so the two always describe the same
+ * calculation. The pay button branches on the chosen method and asks for a choice when there is
+ * none it can start.
  */
 package com.zenvotia.tenant.ui.activity.bill;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,10 +36,16 @@
     @BindView(R.id.tv_tip)
     TextView mTvTip;
 
+    // Visibility the layout gives the tip at the start (gone or invisible), used to hide it again.
+    private int mTipHiddenVisibility = View.GONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+
+        // Must be read before any response can reveal the tip.
+        mTipHiddenVisibility = mTvTip.getVisibility();
 
         // The inherited list field must be set before initPaymentRecyclerView uses it.
         mPaymentRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -52,7 +61,8 @@
             @Override
             protected void onSuccess(BillPaymentBean response) {
                 // Shows the inherited amount first, then fills the method list from the response.
-                mTvAmount.setText(amount+"元");
+                // No cost has been calculated for this amount, so the fee tip does not apply.
+                showAmount(amount+"元", false);
                 initPaymentMethod(response);
             }
         });
@@ -63,21 +73,41 @@
         // The base handling runs before this screen updates its own views.
         super.httpCalculateCostsCallback(response);
 
-        // The tip appears only when the fee is borne by the renter; it is never hidden again here.
-        if ("renter".equals(response.getPay_assume()))
+        // Each method can have its own fee rule, so every response decides about the tip afresh.
+        boolean renterPaysFee = "renter".equals(response.getPay_assume());
+        showAmount(response.getTotal_fee()+"元", renterPaysFee);
+    }
+
+    /**
+     * Updates the amount and the fee tip together, so that the tip never outlives the amount
+     * it belongs to.
+     *
+     * @param amountText    the amount as shown, including the unit
+     * @param renterPaysFee whether the fee in this amount is borne by the renter
+     */
+    private void showAmount(String amountText, boolean renterPaysFee) {
+        mTvAmount.setText(amountText);
+
+        if (renterPaysFee) {
             mTvTip.setVisibility(View.VISIBLE);
-
-        mTvAmount.setText(response.getTotal_fee()+"元");
+        }
+        else {
+            mTvTip.setVisibility(mTipHiddenVisibility);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Any method other than "wx" or "ali", including none chosen, makes the tap do nothing.
+        // Only "wx" and "ali" can be started from here. For any other method, including none
+        // chosen, no payment starts and the renter is asked to pick one of the two.
         if ("wx".equals(paymentMethod)){
             showWXminiProgram();
         }
         else if("ali".equals(paymentMethod)){
             httpAliPay();
+        }
+        else {
+            Toast.makeText(this, "请选择微信或支付宝支付", Toast.LENGTH_SHORT).show();
         }
     }
 
